When the reviews request on the user's reviews screen comes back without a result, the progress indicator stops and nothing else happens. A user who has reviews sees a blank page, and a user with rows from an earlier load cannot tell that they may be stale.

Please tell the user when loading fails, let them try again from the same screen, and make clear whether nothing could be loaded or only the update failed. Rows already on the screen must stay. A failure that arrives after the screen is gone must not crash or show anything.

The gap is in getReviewsCallBack. It receives a nullable ReviewsLists, calls endProgress, and then runs `reviews ?: return`. The comment above it even says that a null result leaves the screen as it was. Null is the only failure signal this callback can receive, so the one place that learns about a failed load drops that information.

This matters because the other outcomes are visible. An empty list or a null rightReviews reveals emptyStub, and a filled list goes into reviewsOpen and is shown through adapterOpen. After a failure on a first visit there are neither rows nor a newly revealed stub, so the page is blank once the indicator stops. The user cannot tell that state from a defect, and the page offers no way to ask again.

Revealing emptyStub for null would be the smallest step, but it would be wrong: it would tell somebody with reviews that there are none. A toast would report the failure, but it disappears and cannot carry a retry. A platform AlertDialog can do both without a new layout. Its positive button can simply call getReviews, which already begins the progress and passes the same callback, so a retry behaves exactly like the first request.

The message should depend on what the user is looking at. reviewsOpen is a field of the fragment, not of its view, so it can still hold rows when the view is created again and a new request fails. With an empty reviewsOpen, the text says the reviews could not be loaded. With rows in it, the text says they could not be updated and that the list may be out of date. The null branch touches neither the rows nor the stub.

Take a first visit where the request yields null. Today endProgress runs, the function returns, and the page stays blank. With the new branch, endProgress runs, reviewsOpen has size 0, and the dialog says "Your reviews could not be loaded. Please try again." with Retry and a cancel button. If the user taps Retry and the second result has three reviews, those three go through the existing refill path and appear as rows.

Now take a fragment whose reviewsOpen already holds three reviews when a later request yields null. Today the three rows remain and nothing hints that they are old. With the change the same three rows remain, and the dialog says "Your reviews could not be updated. The list may be out of date."

The lifetime of the view needs care, because a request can finish after the view has been destroyed. At present a late null is harmless, since the function returns before it touches any view. Building a dialog there would need an activity and could throw, so showLoadError returns at once when view is null. Nothing is lost by that, because creating the view again starts a new request. I put this check inside showLoadError and not at the top of the callback, because a late filled list still refills reviewsOpen today and that should continue.

The dialog must not outlive the view either. If it stayed open while the view was torn down, its window would leak and its Retry button could call getReviews on a fragment that may no longer have a context. I therefore keep a reference in loadErrorDialog, and onDestroyView dismisses it and clears the reference. Two requests can also overlap when the view is recreated quickly, so the callback dismisses any open dialog as soon as a new result arrives. A late success then removes the obsolete message, and two failures in a row leave one dialog, not two.

Two neighbouring behaviours stay as they are. A null rightReviews inside a non-null result still counts as empty, because the existing comment states that as intended. The empty branch also still uses requireView, so an empty result that arrives after the view is gone remains a separate question. ReviewsPagerAdapter creates this fragment as a page, so the dialog may appear while a neighbouring page is in front. That is why both messages name the reviews explicitly. It still has to be checked whether ApiManager shows a message of its own on failure, since the user would then see two.

The cancel button uses android.R.string.cancel, which the platform translates. The two messages and the Retry label are English constants in the companion object, and moving them into string resources is a sensible follow-up if the app is localised. The constructor and the injected properties keep their form, so the pager adapter and the component need no change. The header comment and the comment in the callback have to change too, because both describe the old outcome.

Tests should call the callback through a fake ApiManager. A null result with no rows should end the progress and show the loading message, and with three rows it should show the update message and keep all three. Retry should cause exactly one more request. A null result after onDestroyView should show nothing and throw nothing, and destroying the view with the dialog open should close it. A success that follows a failure should leave no dialog on the screen.

@@ -2,11 +2,13 @@
  * Lists the user's reviews from the server in a divided vertical RecyclerView, or shows an empty
  * stub when there are none. onCreate injects the dependencies. onViewCreated wires the adapter,
  * divider and layout manager, then starts the request under the host activity's progress
- * indicator. getReviewsCallBack ends the progress and either reveals the stub or refills the
- * adapter's list.
+ * indicator. getReviewsCallBack ends the progress and then reveals the stub, refills the adapter's
+ * list or, when the load failed, shows a dialog that offers a retry. onDestroyView closes that
+ * dialog.
  */
 package com.lorvovo.jh.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
 
     private val adapterOpen = OpenReviewsAdapter(reviewsOpen)
 
+    /**
+     * The message about the last failed load. It is kept so that a newer result or the end of the
+     * view can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,17 @@
         getReviews()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its Retry button would outlive the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the list for each new view, and again when the user chooses Retry after a failed
+     * load.
+     */
     private fun getReviews() {
         progressBar?.beginProgress()
 
@@ -79,10 +98,15 @@
     }
 
     private fun getReviewsCallBack(reviews: ReviewsLists?) {
-        // Progress ends even when the result is null, and a null result leaves the screen as it
-        // was.
+        // Progress ends even when the result is null, which means that the load failed.
         progressBar?.endProgress()
-        reviews ?: return
+        // Any newer result makes the message about an earlier failure obsolete.
+        loadErrorDialog?.dismiss()
+        if (reviews == null) {
+            // The rows and the stub stay as they were.
+            showLoadError()
+            return
+        }
         // The empty stub shows for an empty list or a null rightReviews.
         if (reviews.rightReviews.isNullOrEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.emptyStub)
@@ -95,4 +119,27 @@
             adapterOpen.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells the user that the reviews could not be fetched and offers to fetch them again.
+     */
+    private fun showLoadError() {
+        // The request can outlive the view. The next onViewCreated fetches the list again, so a
+        // failure that arrives after the view is gone needs no message.
+        view ?: return
+        // Rows from an earlier load can still be on the screen after the view was recreated.
+        val message = if (reviewsOpen.isEmpty()) LOAD_FAILED_MESSAGE else UPDATE_FAILED_MESSAGE
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> getReviews() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Your reviews could not be loaded. Please try again."
+        const val UPDATE_FAILED_MESSAGE =
+                "Your reviews could not be updated. The list may be out of date."
+        const val RETRY_LABEL = "Retry"
+    }
 }
